The gallery strip only follows the finger. However fast the user throws it sideways, it stops dead on release and slides back to where it was, so reaching an item far along the ring takes several short drags. A quick drag that moves more than one item's width in one event also leaves the strip a step behind.

A fast release should keep the strip turning, slow down and land exactly on an item, and the selection should be reported once the strip is at rest. It should not be reported when a new touch interrupts the motion.

Today onTouchEvent handles three things. ACTION_DOWN stores lastTouchX. ACTION_MOVE adds the change since the previous event to scrollOffset and shifts the data by at most one item. ACTION_UP and ACTION_CANCEL share one branch. That branch starts a 200 ms ValueAnimator from scrollOffset to 0 and at once calls onSelected(getCenterPosition()). Release speed is never looked at, so a hard throw and a gentle lift end the same way. The strip glides back to its rest slot, and the reported item is whatever the last move event left in firstVisiblePosition.

The first gap is the missing fling. The platform already provides what is needed. VelocityTracker measures the pointer's speed over the gesture, and ViewConfiguration gives the scaled minimum and maximum fling velocities that every scrolling widget uses. I feed every event into a tracker that is created on demand and cleared on ACTION_DOWN. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If the speed reaches the minimum, I hand it to a new fling routine. A slower release, a release with no recorded down, and ACTION_CANCEL all go through the same settling path that the old snap-back used. The tracker is recycled on both up and cancel, so it is not held between gestures.

The second gap is the move handling, which a fling depends on. The chain of if/else branches allows one shift per event. Take itemWidth 90 and a single move of -160 from offset 0. The first branch fires, firstVisiblePosition goes up by one, and scrollOffset is left at -70. That is still past the two-thirds threshold of -60, and it stays that way until the next event. A fling frame can easily jump further than that. With only one spare holder off each edge, an offset larger than an item would expose empty space at the edge. So the shift logic moves into a helper, moveItems, that loops. While the offset is at or below minus two-thirds of an item, it shifts forward. While it is at or above plus two-thirds, it shifts back. For the same -160 move, that gives offset 20 and firstVisiblePosition two higher. I compute the threshold as itemWidth * 2 / 3 and negate it. Integer division truncates toward zero, so this equals the old -itemWidth * 2 / 3 for every width: 90 gives 60 and 100 gives 66 either way. The old separate branch for a full itemWidth did exactly what the two-thirds branch did, so one loop per direction covers both.

The loops terminate as long as itemWidth is at least 2. Each one only moves the offset in one direction. itemWidth is -1 until children are built, though. A loop that adds -1 while the offset stays at or below a non-negative threshold would never end. So the helper skips shifting when itemWidth is not positive and only adds the distance and wraps. The wrap also has to be stronger. The old formula (count + first) % count assumes first is never below -count, and several shifts in one frame can break that. I use ((first % count) + count) % count, which maps any integer into [0, count). With count 5, -6 becomes 4 and 7 becomes 2.

For the fling distance, I use a DecelerateInterpolator with its default factor, the curve 1 - (1 - t)². Its slope at the start is 2, so it begins at twice its average speed. To match the finger's speed at release, the distance is velocity × duration / 2. I set the duration to a fixed FLING_DURATION_MS of 600. I round that distance to a whole number of items, so the strip always stops exactly on an item instead of stopping mid-item and snapping back afterwards. A throw that rounds to zero items returns false and falls back to settling.

I also cap the item count at count - 1 in either direction. A full turn of count items would land on the item the user started from, which looks like the fling did nothing. The cap also bounds how far the strip can run at the maximum velocity. With a single item the cap is zero, so there is never a fling. That is right, because there is nowhere to go.

To land exactly on an item, the animated total is items × itemWidth - scrollOffset. The current offset plus that total is a whole multiple of the item width. moveItems then reduces it into the threshold band, which for any real width means exactly 0. The animator runs from 0 to the total, and its update listener passes only the difference from the last value it applied. That keeps moveItems the only thing that changes scrollOffset and firstVisiblePosition during a fling. The layout and holder rebinding in onLayout keep working unchanged, because they only read those two fields.

For example, take count 5, itemWidth 100, firstVisiblePosition 0, and a release at offset -30 with velocity -2000 px/s. Today the strip slides from -30 back to 0, and onSelected(2) fires at once, since the center is first + 2. With the fling, the distance is -600, which rounds to -6 items and is capped at -4. The total is -400 + 30 = -370. The strip decelerates through four shifts and ends with firstVisiblePosition 4 and offset 0. It then reports getCenterPosition(), which is 6 wrapped to 1. A plain tap with no movement gives velocity 0. It settles at offset 0 and reports at once, as today.

Reporting has to move, because a selection read at release would be stale after a fling. A new method, settle, wraps the old snap-back. If scrollOffset is already 0, it reports right away. Otherwise it animates the offset to 0 over SNAP_DURATION_MS, which keeps the old 200 ms, and reports when the animator ends. The position does not change during that slide, because it only writes scrollOffset, always within the threshold band. So for an ordinary drag the reported item is the same as before. It just arrives when the motion stops. The fling animator calls settle from its end callback. For the fling above the offset is already 0, so the report follows immediately.

The existing cancel at the top of onTouchEvent is how a new touch grabs a moving strip, and it has to stay. Cancelling an animator still delivers onAnimationEnd after onAnimationCancel. Both listeners therefore record the cancel and skip their end action. Otherwise a touch during a fling would start a snap-back underneath the user's finger, or report an item the user has just moved away from. The interrupted motion reports nothing, and the release of the new touch reports instead. Callers will notice this timing. The activity that switches modes in onSelected gets the call once the strip is still, up to 200 ms after lift-off, or at the end of a fling. Touches that interrupt a motion no longer produce a report of their own.

I only allow a fling when the gesture had a recorded down, checked through lastTouchX > 0 before it is reset. That way a gesture whose moves were ignored cannot suddenly throw the strip. The comments that describe the old behaviour also need to match: the class header, the scrollOffset and firstVisiblePosition field notes, the cancel note at the top of the touch handler, and the at-most-one-shift remark.

Tests should pin several things down. A single large move shifts several items and leaves the offset inside the two-thirds band. A slow release reports the same position as today, but only after the snap-back ends. A fast release lands with offset exactly 0 on the rounded, capped item, as in the example above. A touch during a fling stops it without any report. With count 1 a fling never starts, and a negative firstVisiblePosition beyond -count still wraps into range.

@@ -1,18 +1,24 @@
 /*
- * Shows adapter items as a horizontal, wrap-around strip that fills the width. The user drags it
- * sideways; on release it snaps back and reports the selected item. It creates count plus two item
- * views once, with one spare off each edge, and lays them out shifted by scrollOffset starting
+ * Shows adapter items as a horizontal, wrap-around strip that fills the width. The user drags or
+ * flings it sideways; a fast release keeps it turning and slows it onto a whole item, any other
+ * release snaps it back, and once at rest it reports the selected item. It creates count plus two
+ * item views once, with one spare off each edge, and lays them out shifted by scrollOffset starting
  * from firstVisiblePosition, rebinding every holder on each layout. setAdapter must be called
  * before the view is laid out.
  */
 package com.cyrenex.cnlight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +36,12 @@
     private OnGalleryScrollListener scrollListener;
 
     /**
-     * Pixel shift of all items from their rest positions; animated back to 0 on release.
+     * Pixel shift of all items from their rest positions; moveItems keeps it under two-thirds of an
+     * item either way, and it is animated back to 0 when the strip settles.
      */
     private int scrollOffset = 0;
     /**
-     * Data position shown in child 1, the first on-screen slot; the move handler keeps it in [0,
-     * count).
+     * Data position shown in child 1, the first on-screen slot; moveItems keeps it in [0, count).
      */
     private int firstVisiblePosition = 0;
     private int itemWidth = -1;
@@ -45,6 +51,14 @@
      */
     private int lastTouchX = -1;
     private ValueAnimator animator;
+    /**
+     * Follows the pointer during a gesture so the speed at release can be measured; recycled on
+     * release.
+     */
+    private VelocityTracker velocityTracker;
+
+    private static final int SNAP_DURATION_MS = 200;
+    private static final int FLING_DURATION_MS = 600;
 
     public CustomGallery(Context context) {
         super(context);
@@ -114,69 +128,180 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new touch stops a running snap-back where it is, and the drag continues from that
-        // offset.
+        // A new touch stops a running fling or snap-back where it is, reporting nothing for it, and
+        // the drag continues from that offset.
         if (animator != null) {
             animator.cancel();
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a drag whose down was recorded can be flung, like the moves below.
+                boolean dragging = lastTouchX > 0;
+                lastTouchX = -1;
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (!dragging
+                        || Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()
+                        || !fling(velocityX)) {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 lastTouchX = -1;
-                // Snaps the strip back to rest over 200 ms, laying it out again on each frame.
-                animator = ValueAnimator.ofInt(scrollOffset, 0)
-                        .setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollOffset = (int) animation.getAnimatedValue();
-                        requestLayout();
-                    }
-                });
-                animator.start();
-
-                if (scrollListener != null) {
-                    // Reported at release from the current firstVisiblePosition, while the
-                    // snap-back has only just started.
-                    scrollListener.onSelected(getCenterPosition());
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Skipped when no down was recorded or the down was at x = 0.
                 if (lastTouchX > 0) {
-                    int distanceX = (int) (event.getX() - lastTouchX);
-                    scrollOffset += distanceX;
-                    // Past two-thirds of an item, the data shifts by one and the offset by a full
-                    // width, so the items stay in place on screen; e.g. itemWidth 90 and offset
-                    // -60 give offset 30 and firstVisiblePosition one higher. At most one shift
-                    // happens per event.
-                    if (scrollOffset <= -itemWidth) {
-                        firstVisiblePosition++;
-                        scrollOffset += itemWidth;
-                    } else if (scrollOffset <= -itemWidth * 2 / 3) {
-                        firstVisiblePosition++;
-                        scrollOffset += itemWidth;
-                    } else if (scrollOffset >= itemWidth) {
-                        firstVisiblePosition--;
-                        scrollOffset -= itemWidth;
-                    } else if (scrollOffset >= itemWidth * 2 / 3) {
-                        firstVisiblePosition--;
-                        scrollOffset -= itemWidth;
-                    }
-                    // Wraps into [0, count), e.g. with count 5, -1 becomes 4 and 5 becomes 0.
-                    firstVisiblePosition = (adapter.getCount() + firstVisiblePosition)
-                            % adapter.getCount();
-                    requestLayout();
-                    // Updated on every move so distanceX is the change since the previous event.
+                    moveItems((int) (event.getX() - lastTouchX));
+                    // Updated on every move so each shift is the change since the previous event.
                     lastTouchX = (int) event.getX();
                 }
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Shifts the strip by distanceX pixels. Each time the offset passes two-thirds of an item, the
+     * data shifts by one and the offset by a full width, as often as needed, so the items stay in
+     * place on screen; e.g. itemWidth 90 and offset -60 give offset 30 and firstVisiblePosition one
+     * higher, and offset -150 gives offset 30 and firstVisiblePosition two higher.
+     */
+    private void moveItems(int distanceX) {
+        scrollOffset += distanceX;
+        if (itemWidth > 0) {
+            int threshold = itemWidth * 2 / 3;
+            while (scrollOffset <= -threshold) {
+                firstVisiblePosition++;
+                scrollOffset += itemWidth;
+            }
+            while (scrollOffset >= threshold) {
+                firstVisiblePosition--;
+                scrollOffset -= itemWidth;
+            }
+        }
+        // Wraps into [0, count), e.g. with count 5, -1 becomes 4, -6 becomes 4 and 5 becomes 0.
+        int count = adapter.getCount();
+        firstVisiblePosition = (firstVisiblePosition % count + count) % count;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the strip turning after a fast release and slows it onto a whole item, so it comes to
+     * rest with no offset, then settles. It goes at most one item short of a full turn. Returns
+     * false when the throw is too short to reach another item.
+     */
+    private boolean fling(float velocityX) {
+        if (itemWidth <= 0) {
+            return false;
+        }
+        // A decelerating curve starts at twice its average speed, so half of speed times duration
+        // matches the finger's speed at release.
+        float distance = velocityX * FLING_DURATION_MS / 2000f;
+        int items = Math.round(distance / itemWidth);
+        int maxItems = adapter.getCount() - 1;
+        items = Math.max(-maxItems, Math.min(maxItems, items));
+        if (items == 0) {
+            return false;
+        }
+        // Ends the offset on a whole multiple of the item width, which moveItems turns into 0.
+        int total = items * itemWidth - scrollOffset;
+        animator = ValueAnimator.ofInt(0, total)
+                .setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int applied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                moveItems(value - applied);
+                applied = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Snaps the strip back to rest over SNAP_DURATION_MS, laying it out again on each frame, and
+     * reports the selected item once it is there. A snap-back stopped by a new touch reports
+     * nothing; the release that ends that touch reports instead.
+     */
+    private void settle() {
+        if (scrollOffset == 0) {
+            reportSelection();
+            return;
+        }
+        animator = ValueAnimator.ofInt(scrollOffset, 0)
+                .setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (int) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    reportSelection();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void reportSelection() {
+        if (scrollListener != null) {
+            scrollListener.onSelected(getCenterPosition());
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int getDataPosition(int childIndex) {
